The side menu is meant to keep only one group open at a time, but that rule breaks after the screen is recreated. After a rotation, for example, the previously open group comes back open, yet the fragment acts as if nothing is open. Expanding a second group then leaves both open. The tracked position also keeps pointing at a group after it has been collapsed. The menu's single-open-group behaviour should follow what the list actually shows, on a fresh start and after recreation alike. It should never be possible to end up with two open groups.

The fragment keeps the "one expanded group" rule with a single int, lastExpandedPosition, which starts at -1. The expand listener collapses the stored group when the stored value is not -1 and differs from the group being expanded, then stores the new position. The collapse listener is empty, and its comment already admits that the stored value is not reset, so the field can name a group that is closed.

The real defect is in how that field relates to the list after recreation. ExpandableListView saves its expanded groups as part of its own view state. The list has an id, menu_list, so when the fragment's view is rebuilt it comes back with the same groups open. That restore writes the expanded metadata directly. It does not call the OnGroupExpandListener, so lastExpandedPosition in the new fragment instance stays at -1 even though a group is visibly open.

Take a concrete case. Before the rotation, group 2 is open. After it, the new fragment has lastExpandedPosition equal to -1, and the list shows group 2 open. The user expands group 4. The condition lastExpandedPosition != -1 is false, so nothing is collapsed, the field becomes 4, and the menu now shows groups 2 and 4 open at once. The field only knows about 4, so from then on group 2 stays open until the user closes it by hand.

There are two ways to fix this. One is to save lastExpandedPosition in the fragment's own saved state and read it back. That would duplicate what the list already stores, and the two copies could still disagree, for instance if the adapter's group count changes between runs. The other is to stop treating the int as the source of truth and read the expanded state from the list itself. ExpandableListView already answers isGroupExpanded, and its adapter gives the group count. I prefer the second way. The list is what the user sees, so deriving the field from it keeps the two consistent by construction.

For that I need a moment when the list's restored state is in place. The androidx Fragment restores the view hierarchy state and only then calls onViewStateRestored. So overriding onViewStateRestored and reading the list there sees the groups the list reopened. I do not want to do this in onViewCreated, because at that point the hierarchy has not been restored yet and every group still reads as collapsed.

In onViewStateRestored I look for the first expanded group. If there is one, I collapse any other open group and store the first. If none is open, I store -1. The extra collapse matters if a bad state from earlier got saved, say two groups open from the bug above. The first open one wins and the rest close, so the rule holds from the first frame after recreation.

The expand listener gets the same treatment. Instead of collapsing only the stored group, it collapses every expanded group except the one being expanded, then stores the new position. With the field now kept in sync, this gives the same result as before in normal use. It also makes the rule hold even if some path opens a group without going through the listener, which is exactly the kind of path that caused the bug. The cost is a loop over the group count on each expand. A side menu has a handful of groups, so this is negligible.

The collapse listener stops being empty. When the collapsed group is the stored one, it resets the field to -1, so the field only ever names a group that is actually open. This interacts with the expand listener. Collapsing the previous group from inside onGroupExpand fires onGroupCollapse for that group, which clears the field. The expand listener then assigns the new position after the loop, so the final value is still the new group. The order matters: collapse first, assign second. The helper's comment says callers set the field afterwards.

Second example, a case that changes nothing visible. Today, with group 1 open, the user taps group 1 to close it. The field stays 1. When they then expand group 3, collapseGroup(1) runs on a closed group and has no effect. With the new lines, closing group 1 sets the field to -1. Expanding group 3 loops over the groups, finds nothing else open, collapses nothing, and stores 3. The user sees the same thing either way, but the field now tells the truth.

One edge case is the exception path in onViewCreated. If building the menu throws, for example because ConfigData.expandableList is null, the stack trace is printed and the list never gets an adapter. The helpers therefore check getExpandableListAdapter() for null and do nothing in that case. Otherwise onViewStateRestored would hit a null adapter right after the failure. I extend the existing comment there to say so. The listeners themselves are only installed after setAdapter succeeds, so inside them the adapter is always present.

Another edge case is the group count. I bound both loops by the adapter's getGroupCount rather than by ConfigData.sideMenu. The list's own positions are what isGroupExpanded and collapseGroup take, and a restored list can only have expanded groups that exist in its current adapter. If the adapter has no groups, both loops simply do not run and the field ends at -1.

Several things stay as they are. The group and child click listeners keep their lookups, their analytics call, the navigation through BaseMenuActivity and the false return value. The notifyDataSetChanged call on group taps stays too. The activity still creates the fragment with new SideMenuFragment() and replaces it into the side menu container, and nothing here affects that. I also fix the comments that become false: the class header, the javadoc on lastExpandedPosition, and the expand and collapse comments. The old example about "re-expanding the stored group skips the collapse" is reworded around the new loop.

One thing still has to be checked on the activity side. If BaseMenuActivity replaces the fragment on every onCreate, including after rotation, then the restored fragment is immediately swapped for a fresh one with no saved view state. In that case the list comes back fully collapsed, the field reads -1, and the rule holds trivially. The fix is correct either way, but the two-open-groups case only appears when the fragment's view state survives, which is probably the usual path on recreation.

A test should pin down three things. First, open group 2, recreate the activity, expand group 4, and assert that only group 4 is expanded. Second, restore a saved state with two groups open and assert that after onViewStateRestored only the lower-positioned one remains expanded. Third, expand a group, collapse it, then expand another, and assert that exactly one group is open and the tracked position matches it throughout.

@@ -4,7 +4,8 @@
  * and binds the layout, and onViewCreated builds the adapter and installs the listeners. Group
  * positions index ConfigData.sideMenu and the key order of expandableList in parallel, so both
  * must list groups in the same order. Only one group stays expanded at a time, tracked in
- * lastExpandedPosition.
+ * lastExpandedPosition, which is re-derived from the list itself once the list has restored its
+ * saved state.
  */
 package com.zalvilix.sihockey.sidememu;
 
@@ -41,7 +42,9 @@
     private LinkedHashMap<String, ArrayList<Submenu>> expandableListDetail;
     private CustomExpandableListAdapter expandableListAdapter;
     /**
-     * -1 means that no group has been expanded yet.
+     * Position of the one expanded group, or -1 when every group is collapsed. The list restores
+     * its own expanded groups after recreation without calling the expand listener, so
+     * onViewStateRestored reads this value back from the list instead of trusting the field.
      */
     private int lastExpandedPosition = -1;
 
@@ -65,7 +68,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any exception while building the menu, such as a null ConfigData.expandableList, is only
-        // printed and leaves the list without an adapter.
+        // printed and leaves the list without an adapter; the expansion helpers then do nothing.
         try {
             expandableListDetail = ConfigData.expandableList;
             expandableListTitle = new ArrayList(expandableListDetail.keySet());
@@ -78,19 +81,20 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     // Example: with group 1 open, expanding group 3 collapses group 1 and stores
-                    // 3, while re-expanding the stored group skips the collapse.
-                    if (lastExpandedPosition != -1
-                            && groupPosition != lastExpandedPosition) {
-                        menuListView.collapseGroup(lastExpandedPosition);
+                    // 3. Every other open group is collapsed, not only the stored one, so the rule
+                    // also holds if the list opened a group without passing through here.
+                    collapseGroupsExcept(groupPosition);
+                    lastExpandedPosition = groupPosition;
+                }
+            });
+            // Collapsing the stored group clears it, so lastExpandedPosition only ever names a
+            // group that is actually open.
+            menuListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == lastExpandedPosition) {
+                        lastExpandedPosition = -1;
                     }
-                    lastExpandedPosition = groupPosition;
-                }
-            });
-            // Collapsing does nothing and does not reset lastExpandedPosition, so a later expand
-            // may collapse a group that is already closed, which has no effect.
-            menuListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-                @Override
-                public void onGroupCollapse(int groupPosition) {
                 }
             });
             menuListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -173,4 +177,56 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the list has reapplied its saved expanded groups directly, without calling the
+        // expand listener, so the stored position is read back from the list itself.
+        syncExpandedGroup();
+    }
+
+    /**
+     * Sets lastExpandedPosition to the first expanded group and collapses any other open group,
+     * leaving -1 when nothing is open. Does nothing when the list has no adapter.
+     */
+    private void syncExpandedGroup() {
+        if (menuListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int firstExpanded = findFirstExpandedGroup();
+        if (firstExpanded != -1) {
+            collapseGroupsExcept(firstExpanded);
+        }
+        lastExpandedPosition = firstExpanded;
+    }
+
+    /**
+     * Returns the lowest expanded group position, or -1 when no group is expanded.
+     */
+    private int findFirstExpandedGroup() {
+        int groupCount = menuListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (menuListView.isGroupExpanded(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepPosition. Each collapse runs the
+     * collapse listener, which may clear lastExpandedPosition, so callers set it afterwards.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        if (menuListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        int groupCount = menuListView.getExpandableListAdapter().getGroupCount();
+        for (int position = 0; position < groupCount; position++) {
+            if (position != keepPosition && menuListView.isGroupExpanded(position)) {
+                menuListView.collapseGroup(position);
+            }
+        }
+    }
 }
